break-inside accepts thirteen keywords, including always, page, left, right, recto, verso, column and region, which only make sense for break-before and break-after. Callers that want spec-conforming parsing need an opt-in strict mode that accepts only auto, avoid and the avoid-page, avoid-column and avoid-region keywords. Default behaviour must stay lenient.

The static keywordMap holds all thirteen keywords, and getKeywordMap returns it to the base class for every instance. The list mirrors the break-before and break-after tables. For break-inside, though, the forced-break values have no meaning. Only auto, avoid, avoid-page, avoid-column and avoid-region are defined for it. So a declaration such as break-inside: page probably parses to the page value today instead of being rejected as invalid.

Simply dropping the eight extra entries would change what every existing caller gets, even though the field comment makes clear the table is separate from its siblings. So I keep it untouched and add a second static table, strictKeywordMap, holding just the five avoid-type keywords. A new constructor taking a boolean strict selects between the two. An explicit no-arg constructor delegates with false, so code that does new BreakInsideProperty() keeps the full table. Choosing the table per instance inside getKeywordMap keeps the base class contract unchanged. Both maps are still filled once at class load and shared, so a strict instance costs only a boolean.

As examples: "always" on a default instance still resolves to PredefinedValues.always, while on a strict instance it is absent from the map, and the base class probably treats it as an unknown keyword. "avoid-page" resolves to PredefinedValues.avoidPage either way, because the strict table reuses the same predefined values and the same hyphenated-to-camel-case mapping.

The implicit constructor relied on CssKeywordProperty having a no-arg constructor. The new constructors call it implicitly too, so nothing changes there. The header comment says the single table is shared by every instance, which stops being the whole story, so it needs a sentence about strict mode. A test should check that a default instance still maps all thirteen keywords, that a strict instance maps exactly the five allowed ones, and that the strict instance rejects one forced value such as "column".

@@ -2,7 +2,8 @@
  * Describes the break-inside CSS property: its name, its identifier and a static table of thirteen
  * keywords, from auto and avoid through the page, column and region variants. Each keyword maps to
  * a shared predefined value. The base class reaches the table through getKeywordMap. The map is
- * filled once when the class loads and is shared by every instance.
+ * filled once when the class loads and is shared by every instance. Instances created in strict mode
+ * use a second shared table holding only the auto, avoid and avoid-* keywords.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * The keywords that the specification allows for break-inside. Forced break values such as
+     * page or column apply only to break-before and break-after.
+     */
+    private static com.belvovio.search.internal.shared.html.engine.internal.maps.KeywordMap<CssValue> strictKeywordMap = new KeywordMap<CssValue>();
+    static {
+        strictKeywordMap.add("auto", CssValues.PredefinedValues.auto);
+        strictKeywordMap.add("avoid", CssValues.PredefinedValues.avoid);
+        strictKeywordMap.add("avoid-page", CssValues.PredefinedValues.avoidPage);
+        strictKeywordMap.add("avoid-column", CssValues.PredefinedValues.avoidColumn);
+        strictKeywordMap.add("avoid-region", CssValues.PredefinedValues.avoidRegion);
+    }
+
+    private final boolean strict;
+
+    /**
+     * Creates the property with the full keyword table.
+     */
+    public BreakInsideProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property.
+     *
+     * @param strict True to accept only the keywords the specification allows for break-inside.
+     */
+    public BreakInsideProperty(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Gets the name of the property.
      *
      * @return Property name.
@@ -63,6 +95,6 @@
      */
     @Override
     public com.belvovio.search.internal.shared.html.engine.internal.maps.KeywordMap<CssValue> getKeywordMap() {
-        return keywordMap;
+        return strict ? strictKeywordMap : keywordMap;
     }
 }
